A row whose icon comes from a URL shows nothing of its own until the download finishes, and nothing if it fails, even when the bean also carries a resource icon. The resource icon should appear in both situations, without leaking into recycled rows.

The class comment states the present rule: an http or https URL wins, the resource id is used only when there is no such URL, and with neither the icon is cleared. The two sources are strict alternatives, so a bean that fills in both has its resource ignored as soon as the URL qualifies. On a slow or broken connection the row then has no icon from the bean, although a usable one is already in the app.

The image view is a drawee, and its hierarchy already has separate layers for a placeholder and for a failure image. Filling those from getIconRes() before the source is chosen lets the library switch between them, and the priority order stays as it is. A load listener that swaps in the resource on error would cover only the failure half, and would have to guard against callbacks arriving after the row is rebound. I load the drawable twice, because the layers are faded independently and should not share one instance.

Recycling is the main trap. If I set the layers only for beans with a resource, a holder reused for a bean with none would keep the previous row's stand-in. So both layers are assigned on every IconTitleBean bind, with null when the id is 0. If the row layout declares its own placeholder or failure image, this replaces it, which still has to be checked; the cleared state described in the comment suggests there probably is none. An id that does not resolve now throws from ContextCompat.getDrawable, also when a URL is present.

Take a bean with an https URL and a non-zero resource id: today the resource plays no part; afterwards it shows during loading and stays if the load fails. With the same URL and id 0, both layers are null and only the URL image can appear. A test should bind the first bean and then the second on one holder, and check that no stand-in survives. The constructor that IconTitleUIDelegate calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Adds an icon to the clickable text row. After the parent binds the text, click state and tag,
  * the icon comes from an http or https URL if present, otherwise from a resource id, otherwise it
- * is cleared. The shown image is then tinted with icon_tint, resolved through the stored context.
+ * is cleared. While a URL icon loads, or if it fails, the resource icon stands in when there is
+ * one. The shown image is then tinted with icon_tint, resolved through the stored context.
  */
 package com.calverex.smart.uispec.list.plug.text.icontitle;
 
@@ -48,6 +49,18 @@
         // its icon view keeps whatever it showed before.
         if (bean instanceof IconTitleBean) {
             IconTitleBean iconTitleBean = (IconTitleBean) bean;
+            // The resource icon stands in while a url icon loads and when it fails. Both layers are
+            // set on every bind, so a recycled row never keeps the stand-in of the previous one.
+            Drawable placeholder = null;
+            Drawable failure = null;
+            if (iconTitleBean.getIconRes() != 0) {
+                // Two instances, because the two layers are faded independently.
+                placeholder = ContextCompat.getDrawable(context, iconTitleBean.getIconRes());
+                failure = ContextCompat.getDrawable(context, iconTitleBean.getIconRes());
+            }
+            iconView.getHierarchy().setPlaceholderImage(placeholder);
+            iconView.getHierarchy().setFailureImage(failure);
+
             // bind icon
             // priority 1: url
             if (TextUtils.isEmpty(iconTitleBean.getIconUrl())
